The statistics bottom sheet can crash when a row is tapped. Each row's label is chosen by the entry's own type, but the value written back into the target TextView is chosen by the view's id, and the entry is cast to the type that id implies. If the list does not match the view id, a row the user can see and read throws a ClassCastException when tapped. The row and the value written back should always come from the same entry, read by its own type, so that any list the sheet can display can also be picked from.

Today the dialog holds two things from its caller: the list of entries, typed only as BaseBottomEntity subclasses, and the TextView that opened it. Two different parts of the class read the entries, and they decide the subtype in two different ways. The adapter's getView looks at each entry with instanceof, in the order BottomPerson, BottomTopic, BottomForm, BottomDoctor, BottomDimension, and shows the matching name field. The click handler instead looks at mTextView.getId() and compares it with tv_form, tv_topic, tv_person, tv_doctor and tv_dimension, then casts the tapped entry to the matching subtype without any check before reading its id and name.

The cause of the problem is that the click path trusts the view id to describe the list, while the display path trusts the list itself. The field comment on mListData even says so: entries must match the target view id, or the cast in the click handler fails. Nothing enforces that. The constructor takes any list of BaseBottomEntity subclasses and any TextView. The fragment builds one dialog with its list and binding.tvPerson and another with its list and binding.tvDimension; if one of those lists ever holds a different entry type, or a view is given another id, the sheet opens and shows correct-looking rows, and the first tap crashes the app.

Take a list of two BottomTopic entries handed in together with the tv_form view. Today the title reads as the input-form title, both rows show their topicName because the adapter checks the entry's type, and tapping the second row sets the flags to false, true and then runs (BottomForm) bottomEntity on a BottomTopic, which throws. With the new lines the same tap sets the same flags, writes that entry's topicId into the tag and its topicName into the text, and dismisses the sheet. The title stays the input-form title, since it is still chosen by the view id.

For a matching pair nothing visible changes. With BottomPerson entries and tv_person, a tap today sets the tag to writer and the text to content. The new lines take the BottomPerson branch because of the entry's type, and set the same tag and the same text, in the same order, tag first and then text. The fragment's two dialogs therefore get exactly what they get now.

I want both paths to go through one private static helper that takes the entry, the target TextView and a flag saying whether the tag is written too. It checks the subtype with instanceof, casts only after the check succeeds, sets the tag from the id field when asked and then sets the text from the name field. The adapter calls it with the row's tvContent and no tag, and the click handler calls it with mTextView and the tag. Because both readings now run through the same chain, the label a row shows and the name written back on tapping it cannot drift apart again.

The code itself suggests two other ways, and I reject both. One is to keep the id switch and put an instanceof check in front of each cast, skipping the write when it fails. That stops the crash but leaves a worse experience: the user taps a visible, readable row and the view silently keeps its old value while the sheet closes. The other is to make the view id the single source of truth and have the adapter follow it too. Then a mismatched list would show blank or wrong labels, and the adapter would still need casts that can fail. The entries are what the user sees and picks; their type is the only thing that reliably says which fields they have.

The order of the instanceof checks matters if any of these entity classes ever extends another. I keep the adapter's order exactly, BottomPerson first and BottomDimension last, so that every row is labelled exactly as it was before. The click path used a different order before, by view id; now it follows the adapter's order, which is exactly what guarantees that the tapped row and the written value agree.

The flag for the tag exists because the row's TextView must not receive the entry's id. The adapter never set a tag on tvContent, and I keep it that way. The ViewHolder lives on convertView, not on tvContent, so a tag there would not break the holder, but it would be new behaviour on the row with no purpose. Passing false keeps getView's observable effect unchanged: the text color in both branches, then the label, and for an entry of none of the five types, no setText at all, as before.

An entry of an unknown subtype behaves in the click handler as an unknown view id did before: the checked flags are still updated, the tag and text of mTextView are left as they are, and the sheet dismisses. The difference is only that the decision now rests on the entry rather than the view. An unknown view id, by contrast, no longer blocks the write: with a known entry type the tap now fills in the view even when the view's id is none of the five.

The title is the one thing that still depends on the view id, and I leave that switch as it is. Deriving it from the list instead would need a rule for an empty list and for mixed lists, and it is not what causes the crash. Several comments become false, though. The class header says a tap decides the cast, tag and text by the view id; the mTextView comment says an unhandled id means a tap changes only the flags; the mListData comment says entries must match the view id or the cast fails; the comment above the title switch says it follows the same id switch as the click handler; and the comment in getView contrasts the adapter with the click handler. Each of these gets rewritten to describe the new split: the view id picks the title, the entry's type picks everything else.

Nothing else in the class needs to change. The constructors, the onCreate guard, the cancel listener, the flag loop in the click handler and the dismiss call stay as they are. The helper is private and static, so it adds nothing callers can see, and the anonymous listener and the inner MyAdapter can both reach it. The fields it reads, writer, content, topicId, topicName, formId, formName, doctor_id, name and id, are read with the same expressions the file already uses, so setTag still boxes the same values and setText still receives the same names.

Keeping the text argument as the raw field, exactly as the present code passes it, matters: if I routed names through a helper that returned a CharSequence or a String, I would be guessing at field types I do not read here. Passing the TextView in and letting each branch call setText with its own field keeps every call identical to one that already compiles today.

A test should pin down three cases. With matching pairs, such as BottomPerson entries and tv_person or BottomDimension entries and tv_dimension, tapping position 1 of a three-entry list must give flags false, true, false and the same tag and text as before. With a mismatch, such as BottomTopic entries and tv_form, the tap must not throw and must write that topic's topicId and topicName. With a view whose id is none of the five, a tap must still fill in the view from a known entry type, and an entry of an unknown subtype must leave the tag and text untouched while still moving the checked flag.

A test should also bind rows through the adapter and check that each label matches what the same entry writes into the target view on tapping, since that agreement is the whole point of sharing the helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet list for picking one statistics filter value and writes the pick back into
- * the TextView that opened it. The target view's id decides the title. On a tap, it also decides
- * which entity subtype the row is cast to, which id goes into the view's tag and which name goes
- * into its text. The list and the view are held by reference, so the checked flags set here stay
- * in the caller's list and show the next time it is bound. A tap on a row or on Cancel dismisses
+ * the TextView that opened it. The target view's id decides the title only. On a tap, the tapped
+ * entry's own subtype decides which id goes into the view's tag and which name goes into its
+ * text, exactly as it decides the row's label, so the view always receives what the row showed.
+ * The list and the view are held by reference, so the checked flags set here stay in the
+ * caller's list and show the next time it is bound. A tap on a row or on Cancel dismisses
  * the sheet.
  */
 package com.fenrivan.followup.view;
@@ -33,13 +34,15 @@
 public class StatisticsBottomDialog extends BaseBottomDialog {
 
     /**
-     * The caller's view. Its id must be one of the five handled ids, or the title stays unset and
-     * a tap changes nothing but the checked flags.
+     * The caller's view. Its id only picks the title: an id outside the five handled ones leaves
+     * the title unset, while a tap still fills in the tapped entry.
      */
     private TextView mTextView;
     /**
-     * Entries must be of the subtype that matches the target view id, or the cast in the click
-     * handler fails.
+     * Entries may be of any of the five subtypes. Each entry is read by its own type, both for its
+     * row and when it is tapped, so an entry that does not match the target view id no longer
+     * breaks the click. An entry of any other type shows no label and, when tapped, changes only
+     * the checked flags.
      */
     private List<? extends BaseBottomEntity> mListData;
 
@@ -84,28 +87,9 @@
                 }
 
                 // The tag carries the chosen id and the text carries the visible name, so the id
-                // can be read back from the view with getTag.
-                if (mTextView.getId() == R.id.tv_form) {
-                    BottomForm bottomForm = (BottomForm) bottomEntity;
-                    mTextView.setTag(bottomForm.formId);
-                    mTextView.setText(bottomForm.formName);
-                } else if (mTextView.getId() == R.id.tv_topic) {
-                    BottomTopic bottomTopic = (BottomTopic) bottomEntity;
-                    mTextView.setTag(bottomTopic.topicId);
-                    mTextView.setText(bottomTopic.topicName);
-                } else if (mTextView.getId() == R.id.tv_person) {
-                    BottomPerson bottomPerson = (BottomPerson) bottomEntity;
-                    mTextView.setTag(bottomPerson.writer);
-                    mTextView.setText(bottomPerson.content);
-                } else if (mTextView.getId() == R.id.tv_doctor) {
-                    BottomDoctor bottomDoctor = (BottomDoctor) bottomEntity;
-                    mTextView.setTag(bottomDoctor.doctor_id);
-                    mTextView.setText(bottomDoctor.name);
-                } else if (mTextView.getId() == R.id.tv_dimension) {
-                    BottomDimension bottomDimension = (BottomDimension) bottomEntity;
-                    mTextView.setTag(bottomDimension.id);
-                    mTextView.setText(bottomDimension.name);
-                }
+                // can be read back from the view with getTag. Both are taken by the entry's own
+                // type, the same way the row label was, so the view gets what the row showed.
+                fillFromEntity(bottomEntity, mTextView, true);
 
                 // The sheet closes right away without refreshing the adapter, so the new flags
                 // appear the next time the list is bound.
@@ -120,7 +104,8 @@
             }
         });
 
-        // The title follows the same id switch as the click handler above.
+        // The title is still chosen by the target view id; it is the only part of the sheet that
+        // depends on it.
         if (mTextView.getId() == R.id.tv_form) {
             tvTitle.setText(R.string.dialog_select_input);
         } else if (mTextView.getId() == R.id.tv_topic) {
@@ -174,26 +159,51 @@
             } else {
                 viewHolder.tvContent.setTextColor(Color.parseColor("#4A4A4A"));
             }
-            // Here the label is chosen by the entry's own type, not by the target view id as in
-            // the click handler.
-            if (bottomEntity instanceof BottomPerson) {
-                BottomPerson bottomPerson = (BottomPerson) bottomEntity;
-                viewHolder.tvContent.setText(bottomPerson.content);
-            } else if (bottomEntity instanceof BottomTopic) {
-                BottomTopic bottomTopic = (BottomTopic) bottomEntity;
-                viewHolder.tvContent.setText(bottomTopic.topicName);
-            } else if (bottomEntity instanceof BottomForm) {
-                BottomForm bottomForm = (BottomForm) bottomEntity;
-                viewHolder.tvContent.setText(bottomForm.formName);
-            } else if (bottomEntity instanceof BottomDoctor) {
-                BottomDoctor bottomDoctor = (BottomDoctor) bottomEntity;
-                viewHolder.tvContent.setText(bottomDoctor.name);
-            } else if (bottomEntity instanceof BottomDimension) {
-                BottomDimension bottomDimension = (BottomDimension) bottomEntity;
-                viewHolder.tvContent.setText(bottomDimension.name);
-            }
+            // The label is chosen by the entry's own type, through the same helper the click
+            // handler uses, so a row and the value it writes back always agree. The row only
+            // needs the name, so no tag is set on it.
+            fillFromEntity(bottomEntity, viewHolder.tvContent, false);
 
             return convertView;
+        }
+    }
+
+    /**
+     * Writes the entry's name into the target's text and, when withTag is set, its id into the
+     * target's tag first. The entry's own subtype decides which fields are read, checked before
+     * each cast, so no cast can fail. An entry of any other type leaves the target untouched.
+     */
+    private static void fillFromEntity(BaseBottomEntity bottomEntity, TextView target, boolean withTag) {
+        if (bottomEntity instanceof BottomPerson) {
+            BottomPerson bottomPerson = (BottomPerson) bottomEntity;
+            if (withTag) {
+                target.setTag(bottomPerson.writer);
+            }
+            target.setText(bottomPerson.content);
+        } else if (bottomEntity instanceof BottomTopic) {
+            BottomTopic bottomTopic = (BottomTopic) bottomEntity;
+            if (withTag) {
+                target.setTag(bottomTopic.topicId);
+            }
+            target.setText(bottomTopic.topicName);
+        } else if (bottomEntity instanceof BottomForm) {
+            BottomForm bottomForm = (BottomForm) bottomEntity;
+            if (withTag) {
+                target.setTag(bottomForm.formId);
+            }
+            target.setText(bottomForm.formName);
+        } else if (bottomEntity instanceof BottomDoctor) {
+            BottomDoctor bottomDoctor = (BottomDoctor) bottomEntity;
+            if (withTag) {
+                target.setTag(bottomDoctor.doctor_id);
+            }
+            target.setText(bottomDoctor.name);
+        } else if (bottomEntity instanceof BottomDimension) {
+            BottomDimension bottomDimension = (BottomDimension) bottomEntity;
+            if (withTag) {
+                target.setTag(bottomDimension.id);
+            }
+            target.setText(bottomDimension.name);
         }
     }
 
